The login tests check that publish permissions are left out of a first (read) login. They also check that mixing email with publish_actions while a token is current calls back -1. Nothing covers the case those two imply: a signed-in user asking for publish_actions alone, which should open a second login screen and replace the token. That path is the only way a game gets publish rights, so a regression there would go unnoticed. I want a test that signs in for email, asks for publish_actions alone, and pins the callback, the written status, the new token and the resulting permissions.

Today loginWritesStatusAndCallsBack runs one login from a signed-out state. It asks for email, user_friends and publish_actions, replies with token t for user u, and declines user_friends. It then asserts that getPermissions is ["email"]. The comment there says publish_actions was left out of the read login. mixedCancelledAndFailedLoginsCallBackMinusOne sets a current token and asks for email plus publish_actions. It asserts an immediate -1 and that no activity was started. Taken together, these say the SDK treats read and publish permissions as separate logins. Yet no test ever performs the publish login that the design exists for.

The gap is more than cosmetic. A publish-only request from a signed-in user is the only route to publish_actions, since a first login drops it and a mixed request is refused. If the SDK refused that request too, or started a read login instead, every existing test would still pass. I want one test that walks the whole route: a read login, then a publish-only login under a separate request id, with all of its observable results checked.

The reply Intent is built inline today. It is a chain of putExtra calls for access_token and user_id, plus putStringArrayListExtra for declined_permissions wrapped around a singleton. The new test needs two more such replies, and copying that chain twice would bury the point of the test. I will add a small private helper, granted(token, user, declined...). It returns an OK reply Intent carrying the token, the user id and an ArrayList of the declined names built with Arrays.asList. The first test will use it as granted("t", "u", "user_friends"), which yields exactly the extras it builds today. That test's assertions do not change. The helper needs java.util.Arrays imported. Collections stays imported because the mixed test still uses Collections.singleton and emptySet.

With no declined names, the helper still puts an empty declined_permissions list instead of leaving the extra out. The login handler very likely treats an empty declined list the same as a missing one. I accept that small difference because the new test never relies on a declined permission. The first test, which does, gets the same single-element list it has now.

The new test, publishLoginAfterReadLoginAddsPublishPermission, starts signed out because signedOut clears the current token. It first logs in for email under id p1. It takes the started activity, checks its request code against LoginManager.REQUEST_CODE, replies granted("t", "u"), and waits for the p1 callback. It then asserts getPermissions is ["email"]. That fixes the starting point: a current token holding email only.

Next it asks for ["publish_actions"] under p2. The key assertion is that getNextStartedActivityForResult is not null, carries the com.facebook.LOGIN action and uses the login manager's request code. This is the direct opposite of the mixed case, where the same token plus email and publish_actions started nothing. Then it replies granted("t2", "u"). The callback must be onLogin("p2", 1, path), where path is the absolute cache path of the MD5 of p2 plus .txt. That is the same shape the first test checks for l1. Reading that file must give an authResponse with accessToken t2 and userID u.

Afterwards, getAccessToken must return t2 and getPermissions must be ["publish_actions"]. The last value follows the pattern the first test already implies. There, the token's permissions were what the login asked for minus what was declined. For p2, the login asks only for publish_actions and declines nothing, so the new token probably carries just that. I will state it plainly in a comment so that a different merging rule would show up as a clear failure rather than a puzzle.

Compare the two replies. Under the present lines, the first test's reply for l1 grants t to u with user_friends declined, and the permissions come out as ["email"]. Under the new lines, granted("t", "u", "user_friends") builds the same Intent, so the result is still ["email"]. In the new test, the p1 reply granted("t", "u") gives ["email"] because only email was asked for. The p2 reply granted("t2", "u") gives token t2 and ["publish_actions"].

There are edge cases to watch. awaitEval is called with "\"p1\"" and "\"p2\"", so neither wait can match the other login's callback. The mixed test already uses ids in this quoted form. getNextStartedActivityForResult is drained once per login, so the p2 check sees the publish login screen and not the p1 one, which was already taken. I do not touch the event URL, so nothing is posted to the mock server in this test. I also leave out a declined publish login. What the SDK reports when the only requested permission is declined is not pinned anywhere yet, and guessing it would make the test brittle.

The header comment describes how replies reach the activity. I will add one line saying that granting replies carry a token, a user id and the declined permissions, so the helper's role is clear to anyone reading from the top. No existing check is dropped or loosened. The first test's expectations stay the same, and the mixed, cancel, error, invite, share, deferred-link and event tests are not touched.

@@ -2,6 +2,7 @@
  * Drives UGFacebookSDK's login, sharing, invites, deferred links and event reporting under
  * Robolectric. signedOut clears the SDK's static callback state, event URL and current access
  * token before each test. Login replies reach the activity under LoginManager's request code.
+ * Granting replies carry a token, a user id and the permissions the user declined.
  * Results come back either as scripts or as files named by the MD5 of the request id in the cache
  * directory. While url is set, events are posted to a MockWebServer as forms.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,14 @@
      */
     private void reply(int code, Intent data) {
         shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, code, data);
+    }
+
+    /**
+     * Builds an OK login reply granting token to user, with the given permissions declined.
+     */
+    private Intent granted(String token, String user, String... declined) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", user)
+                .putStringArrayListExtra("declined_permissions", new ArrayList<>(Arrays.asList(declined)));
     }
 
     @Test
@@ -79,8 +89,7 @@
         assertEquals("com.facebook.LOGIN", started.intent.getAction());
         assertEquals(LoginManager.REQUEST_CODE, started.requestCode);
         // The reply grants token t for user u and declines user_friends.
-        reply(Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("user_id", "u")
-                .putStringArrayListExtra("declined_permissions", new ArrayList<>(Collections.singleton("user_friends"))));
+        reply(Activity.RESULT_OK, granted("t", "u", "user_friends"));
         String path = new File(activity.getCacheDir(), UGSDK.MD5("l1") + ".txt").getAbsolutePath();
         assertEquals("onLogin(\"l1\", 1, \"" + path + "\")", awaitEval("onLogin"));
         JSONObject status = new JSONObject(read("l1"));
@@ -96,6 +105,30 @@
         UGFacebookSDK.logout();
         assertEquals("{\"status\": \"unknown\"}", UGFacebookSDK.getLoginStatus());
         assertEquals("[]", UGFacebookSDK.getPermissions());
+    }
+
+    @Test
+    public void publishLoginAfterReadLoginAddsPublishPermission() throws Exception {
+        // A read login grants email first and makes its token current.
+        UGFacebookSDK.login("[\"email\"]", "onLogin", "p1");
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        reply(Activity.RESULT_OK, granted("t", "u"));
+        awaitEval("\"p1\"");
+        assertEquals("[\"email\"]", UGFacebookSDK.getPermissions());
+        // With that token current, asking for publish_actions alone starts a second login screen,
+        // unlike the mixed email plus publish_actions request, which calls back -1.
+        UGFacebookSDK.login("[\"publish_actions\"]", "onLogin", "p2");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.LOGIN", started.intent.getAction());
+        assertEquals(LoginManager.REQUEST_CODE, started.requestCode);
+        reply(Activity.RESULT_OK, granted("t2", "u"));
+        String path = new File(activity.getCacheDir(), UGSDK.MD5("p2") + ".txt").getAbsolutePath();
+        assertEquals("onLogin(\"p2\", 1, \"" + path + "\")", awaitEval("\"p2\""));
+        JSONObject auth = new JSONObject(read("p2")).getJSONObject("authResponse");
+        assertEquals("t2 u", auth.get("accessToken") + " " + auth.get("userID"));
+        // The publish login replaces the token; it carries the permission it asked for.
+        assertEquals("t2", UGFacebookSDK.getAccessToken());
+        assertEquals("[\"publish_actions\"]", UGFacebookSDK.getPermissions());
     }
 
     @Test
